The resend cooldown on the payment password reset screen only lives inside the send button. If the screen is rotated, recreated after the process was killed, or closed and opened again (including through the button that opens a second copy of this screen), the button is immediately pressable and the user can ask the server for another SMS code a few seconds after the last one. The wanted behaviour is that, within the 60 seconds after a confirmed send, any freshly shown copy of this screen resumes the remaining countdown with the button disabled, and re-enables it as today when time runs out.

Today the whole cooldown is set up inside onHandleSuccess of the resetPayPasswordSendSms observer. After the toast "获取验证码成功" it calls getCode.startTime(60, "-1") and installs an OnTimeViewListener whose onTimeEnd, through runOnUiThread, makes getCode clickable again and sets its text to "重新发送". Before the request the click handler already set getCode.setClickable(false), and onHandleError sets it back to true. Nothing about the send is remembered anywhere except in that view's own timer.

That is the cause of the gap. A new activity instance builds a new getCode view, and initView only looks at the user and the bound mobile; it never touches the button. So every path that produces a fresh instance ends with a clickable send button: a configuration change, a restore after the process was killed in the background, backing out and reopening from the payment settings screen, and the rigister case, which starts another copy of this very screen on top of the current one. The server may well rate-limit sends on its side, but the user gets no hint of that and would only see an error toast.

What I want is a record of when the last confirmed send happened that outlives the view, and a way for any instance to turn that record into a remaining number of seconds. I will keep it as a static long, lastCodeSentAt, holding SystemClock.elapsedRealtime() at the moment the server confirms the send, with 0 meaning no send in this process. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. Static state covers rotation, reopening and the stacked second instance within one process.

Static state alone does not survive the process being killed, so I also write the same value into the saved state under a key in onSaveInstanceState, and in initView, only when the static is still 0 and a saved bundle exists, I read it back with getLong and a default of 0. Restoring from a bundle happens within the same boot, so the elapsedRealtime base is still valid. I keep the static value as the preferred source because it is the freshest: if the static already holds a later send from another instance, the bundle must not overwrite it.

The other way the code suggests is to pass only the remaining seconds through the bundle, or to save them from the view. I reject that because the remaining seconds go stale the moment they are written; a bundle saved at 40 seconds left and restored ten seconds later would restart a 40 second countdown. Storing the send time and computing the remainder at display time gives the right answer regardless of how long the gap was.

To avoid two copies of the listener code, I move the countdown setup into a private method startResendCountdown(int seconds). It disables the button, calls getCode.startTime(seconds, "-1") and installs the same listener with the same runOnUiThread body, the same setClickable(true) and the same "重新发送" text. The send callback then records lastCodeSentAt and calls it with RESEND_SECONDS, a constant of 60, so a fresh send behaves exactly as startTime(60, "-1") does now. initView calls it with whatever remainingResendSeconds returns when that is above zero. Passing an int where the literal 60 stood before keeps the call compatible with whatever numeric parameter startTime takes.

remainingResendSeconds returns 0 when lastCodeSentAt is 0, and otherwise computes RESEND_SECONDS minus the whole seconds elapsed, clamped at 0. I also return 0 for a negative elapsed time; that should not occur, but a stale value from a saved bundle is the kind of input I would rather treat as no cooldown than turn into a countdown longer than 60 seconds.

A concrete example: the server confirms a send, then the screen is rotated 15.4 seconds later. Under the present lines the new instance shows an enabled send button and a second SMS can be requested right away. Under the new lines elapsed is 15400 ms, 15400 / 1000 is 15, so the new instance starts startResendCountdown(45) with the button disabled, and after it ends the button reads "重新发送" as before.

A second example: the user backs out and returns 60.0 or more seconds after the send. elapsed / 1000 is at least 60, the remainder is 0 or below and is clamped to 0, so no countdown starts and the button is simply clickable, which is also what happens today. At 59.9 seconds the integer division gives 59 and a one second countdown runs; rounding the elapsed time down can keep the button disabled a fraction of a second longer than strictly needed, which errs on the safe side.

The order inside initView matters a little. The mobile check and its "请先绑定手机号" toast stay first and unchanged, then the restore runs. This assumes the views are already bound when initView is called, which is probably what BaseActivity does, since other methods here use the bound fields freely; it still has to be checked once on a device. Also the OnClick binding sets a click listener, which makes a view clickable, so the setClickable(false) in startResendCountdown must come after binding, which the same assumption covers.

Nothing changes for callers. The payment settings screen still starts this screen for result with request code 10002 and still receives RESULT_OK with type "1" after a successful reset; resetPayPassword and resetPayPasswordSendSms are called with the same arguments, and the error path still re-enables the button. The test harness that opens this screen from an Intent gets the same initial state when no send has happened, because lastCodeSentAt starts at 0 and the bundle is absent. The password from the dialog is deliberately not saved into the bundle; only the send time is, and the SMS code field keeps its own text through the platform's view state as before.

The existing finish override still clears the listener, so an old countdown cannot touch a closed screen's button; that comment stays true. The comment in the send callback about the 60-second countdown needs rewording to say the time is recorded and resumed, and the comment on the rigister case should mention that the stacked copy picks up the running cooldown.

A test should pin down three things: after a confirmed send, opening a second instance shows getCode not clickable; after the cooldown has passed, a new instance shows it clickable; and with lastCodeSentAt at 0 but a saved bundle holding a recent send time, initView restores the countdown. Since the field is static, tests must reset it between cases, otherwise one case's send leaks into the next, which is exactly the sharing the feature relies on in production.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -65,6 +66,17 @@
      */
     private String password;
 
+    /**
+     * Length of the resend cooldown that starts after the server confirms a send.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, or 0 if none was sent in this
+     * process. It is static so that rotating the screen or opening it again keeps the cooldown.
+     */
+    private static long lastCodeSentAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_paycode_set;
@@ -88,6 +100,15 @@
             codePhone = userInfo.getMobile();
         } else {
             ToastUtils.showToastlong(getApplicationContext(), "请先绑定手机号");
+        }
+        // After the process was killed the static time is lost, but the saved state still holds
+        // it. A newer static value from another instance wins over the saved one.
+        if (lastCodeSentAt == 0 && savedInstanceState != null) {
+            lastCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        int remaining = remainingResendSeconds();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
         }
     }
 
@@ -102,28 +123,10 @@
                     protected void onHandleSuccess(String s) {
                         super.onHandleSuccess(s);
                         ToastUtils.showToastlong(getApplicationContext(), "获取验证码成功");
-                        // The 60-second countdown starts only after the server confirms the send.
-                        // The button stays disabled until it ends.
-                        getCode.startTime(60, "-1");
-                        getCode.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
-                            @Override
-                            public void onTimeStart() {
-
-                            }
-
-                            @Override
-                            public void onTimeEnd() {
-                                // runOnUiThread keeps the view changes on the main thread,
-                                // whatever thread calls onTimeEnd.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getCode.setClickable(true);
-                                        getCode.setText("重新发送");
-                                    }
-                                });
-                            }
-                        });
+                        // The cooldown starts only after the server confirms the send. The time is
+                        // recorded so a recreated or reopened screen resumes the remaining seconds.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
+                        startResendCountdown(RESEND_SECONDS);
                     }
 
                     @Override
@@ -170,7 +173,8 @@
                 }
                 break;
             case R.id.rigister:
-                // Starts another instance of this same screen on top of the current one.
+                // Starts another instance of this same screen on top of the current one. The new
+                // instance picks up any running resend cooldown.
                 startActivity(new Intent(getApplicationContext(), PayCodeSetActivity.class));
                 break;
             case R.id.login:
@@ -208,6 +212,55 @@
         });
     }
 
+    /**
+     * Seconds left of the resend cooldown, or 0 if no send is recorded or the cooldown has passed.
+     */
+    private int remainingResendSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_SECONDS - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Disables the send button and counts down the given seconds. When the count ends the button
+     * reads "重新发送" and can be pressed again.
+     */
+    private void startResendCountdown(int seconds) {
+        getCode.setClickable(false);
+        getCode.startTime(seconds, "-1");
+        getCode.setTimeViewListener(new TimeRunTextView.OnTimeViewListener() {
+            @Override
+            public void onTimeStart() {
+
+            }
+
+            @Override
+            public void onTimeEnd() {
+                // runOnUiThread keeps the view changes on the main thread,
+                // whatever thread calls onTimeEnd.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getCode.setClickable(true);
+                        getCode.setText("重新发送");
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, lastCodeSentAt);
+    }
+
     @Override
     public void finish() {
         // Removing the countdown listener stops a timer that ends later from touching this closed
